Two of the command-line program tests leave the machine changed after they run. The backup test sets eight system properties for the backup and restore settings and never clears them, so every later test in the same JVM sees them. The HTML test writes its fixture to the fixed path the converter reads and then deletes it, which destroys any file that was already there. Both tests should put things back the way they found them: earlier property values and earlier file contents come back, and anything that did not exist is gone again.

The class runs the project's command-line programs through their own main methods and checks what they print or leave in the database. Two of those programs take their input from global state rather than from arguments. BackupBanco reads system properties built from a prefix and a suffix, and Html2TextWithRegExp reads a file at a fixed path. The tests prepare that global state, but neither one restores it afterwards.

In backupBancoCopiaERestaura, a loop over the suffixes "Backup" and "Restore" calls System.setProperty for "server", "dbUserName", "dbPassword" and "dbName" with each suffix. That is eight properties. The finally block deletes fileback.sql and drops app_db_backup_test, but it never touches the properties. Once this test has run, serverBackup stays "127.0.0.1" and dbNameRestore stays "app_db_backup_test" for the rest of the JVM. If the runner or another test set its own values for those keys first, they are overwritten and lost. JUnit gives no guarantee about test order, so whether another test sees these leftovers depends on order. That kind of coupling is hard to track down.

The HTML test has a similar gap with a file. It calls Files.write on "C:\\teste.html" with the fixture markup, which replaces whatever was at that path. Then it calls Files.delete in finally. A developer who keeps a real teste.html at that path loses it every time the suite runs. The comment even says plainly that the file is written first and deleted in finally.

The fix for properties is a small pair of private helpers. definir takes a Map of earlier values, a key and a new value. It records System.getProperty(key) the first time it sees that key, using containsKey so a recorded null still counts as recorded, and then sets the property. restaurar walks the map. Where the recorded value is null it calls System.clearProperty, because putting back null would throw and leaving the test value would still leak. Otherwise it calls setProperty with the old value. I use a LinkedHashMap so restoration follows the order the properties were set, which keeps behaviour predictable, although order does not matter for correctness here.

I considered a simpler option the code seems to invite: since the test knows the eight keys, call System.clearProperty on each in finally. That would remove the leak, but it would also wipe any value the runner supplied with -D. That is still a loss of state, just a different one. Recording the earlier value costs a few extra lines and is the only version that really leaves things as they were. Another option would be to snapshot all of System.getProperties and reset it afterwards. That is heavy-handed, and it would also undo any property the program under test sets on purpose.

Inside the backup test, the loop keeps its shape and simply calls definir instead of System.setProperty, passing a map created just before it. In the finally block, restaurar(anteriores) goes first, before copia.delete() and the drop statement. I put it first on purpose: if drop database throws, anything after it in finally would be skipped, and the property restore is the cheapest step and the one least likely to fail. The two comments around that code say the properties are set and that the dump and database are removed in finally. I reword them so they also say the earlier values are recorded and put back there.

For the HTML fixture, before writing I read the existing bytes if html.exists(), otherwise I keep null. In finally, a null means the path was empty before, so the file is deleted exactly as today. A non-null value is written back with Files.write, restoring the earlier contents byte for byte. The comment above the path changes to describe both outcomes. The assertion on the converter output stays exactly as it is, and so do the fixture markup and the path, because Html2TextWithRegExp reads that path.

Here is an example run for the properties. Suppose the runner starts with -DserverBackup=10.0.0.5 and dbNameRestore unset. Today, after the backup test, serverBackup is "127.0.0.1" and dbNameRestore is "app_db_backup_test". With the helpers, during the test they hold those same values, so BackupBanco sees no difference. After finally, serverBackup is "10.0.0.5" again and System.getProperty("dbNameRestore") returns null.

A file example works the same way. If C:\teste.html holds a user's own page before the run, today it ends the run deleted. With the change, it ends the run with its original bytes. If the path was empty, both versions end with no file there.

A few edge cases need care. definir can be called twice for the same key. The backup loop does not do that, but a future edit could, and then only the first earlier value must be kept. Otherwise restaurar would put back the test's own intermediate value. The containsKey check handles that. Another case is Files.write of the fixture failing after the read. The write happens before the try, so finally does not run, but nothing has been restored wrongly either, because the earlier bytes were only read. I leave the write where it was rather than moving it into the try. Moving it would make a failed first write hit Files.delete on a missing file and hide the real error.

The helpers need java.util.Map and java.util.LinkedHashMap, which go in beside the existing ArrayList and List imports in alphabetical order. The new test needs a static import of assertNull next to assertEquals and assertTrue. Nothing else in the class uses these names, and no program under test is affected, since the properties still hold the same values while BackupBanco runs.

The restore logic is easy to get subtly wrong, with null versus clear and first versus latest recorded value, so I pin it down with its own case instead of trusting the backup test to show it. That backup test needs a live database, so it is a poor place to catch a helper bug. The new case uses two private keys, programasTest.existente and programasTest.ausente, so it cannot collide with the program settings. It sets the first to "anterior" and clears the second. It then calls definir twice on the first, with "primeiro" and then "segundo", and once on the second with "novo". Inside the try it checks that the live values are "segundo" and "novo". After restaurar it checks that the first is "anterior" again and that the second is null. At the end it clears its own key so it leaves nothing behind.

None of the existing checks become weaker. The table list, the backup output prefix, the database strings, the multi-row insert in the dump, the restored names and the HTML text are all asserted exactly as before. The change only adds cleanup and one new case around them.

@@ -1,6 +1,7 @@
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -54,6 +57,32 @@
 		return linhas;
 	}
 
+	/**
+	 * Sets a system property and records the value it had before, so restaurar can put it back.
+	 * Only the first earlier value of each key is kept; a property that was not set is recorded as
+	 * null.
+	 */
+	private static void definir(Map<String, String> anteriores, String chave, String valor) {
+		if (!anteriores.containsKey(chave)) {
+			anteriores.put(chave, System.getProperty(chave));
+		}
+		System.setProperty(chave, valor);
+	}
+
+	/**
+	 * Puts back every system property recorded by definir, clearing the ones that were not set
+	 * before.
+	 */
+	private static void restaurar(Map<String, String> anteriores) {
+		for (Map.Entry<String, String> anterior : anteriores.entrySet()) {
+			if (anterior.getValue() == null) {
+				System.clearProperty(anterior.getKey());
+			} else {
+				System.setProperty(anterior.getKey(), anterior.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void gerarBancoCriaAsTabelas() throws Exception {
 		try (Connection conexao = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/app_db_test", "root", "");
@@ -76,15 +105,17 @@
 			sql.execute("create table app_db_backup_test.pessoa (nome varchar(20))");
 			sql.execute("insert into app_db_backup_test.pessoa values ('Ana'), ('Bruno')");
 			// BackupBanco reads its settings from system properties with the Backup and Restore
-			// suffixes. Both point at the same scratch database, so it restores into itself.
+			// suffixes. Both point at the same scratch database, so it restores into itself. The
+			// values the properties had before are recorded so the test does not leave them behind.
+			Map<String, String> anteriores = new LinkedHashMap<String, String>();
 			for (String sufixo : new String[] { "Backup", "Restore" }) {
-				System.setProperty("server" + sufixo, "127.0.0.1");
-				System.setProperty("dbUserName" + sufixo, "app_user");
-				System.setProperty("dbPassword" + sufixo, "app_senha");
-				System.setProperty("dbName" + sufixo, "app_db_backup_test");
+				definir(anteriores, "server" + sufixo, "127.0.0.1");
+				definir(anteriores, "dbUserName" + sufixo, "app_user");
+				definir(anteriores, "dbPassword" + sufixo, "app_senha");
+				definir(anteriores, "dbName" + sufixo, "app_db_backup_test");
 			}
-			// The dump file and the scratch database are removed in finally, whether or not the
-			// assertions pass.
+			// The properties are put back, and the dump file and the scratch database removed, in
+			// finally, whether or not the assertions pass.
 			File copia = new File("fileback.sql");
 			try {
 				String saida = saida(() -> BackupBanco.main(new String[0]));
@@ -96,6 +127,7 @@
 				assertTrue(new String(Files.readAllBytes(copia.toPath()), StandardCharsets.UTF_8).contains("('Ana'),\n('Bruno')"));
 				assertEquals("[Ana, Bruno]", executar(sql, "select nome from app_db_backup_test.pessoa order by nome").toString());
 			} finally {
+				restaurar(anteriores);
 				copia.delete();
 				sql.execute("drop database app_db_backup_test");
 			}
@@ -104,9 +136,10 @@
 
 	@Test
 	public void htmlParaTextoDepoisDeOrigem() throws Exception {
-		// Html2TextWithRegExp reads this fixed path. The file is written first and deleted in
-		// finally.
+		// Html2TextWithRegExp reads this fixed path. The file is written first; in finally it is
+		// deleted, or given back its earlier contents if a file was already there.
 		File html = new File("C:\\teste.html");
+		byte[] anterior = html.exists() ? Files.readAllBytes(html.toPath()) : null;
 		Files.write(html.toPath(), ("<html><body><p>Cabeçalho</p><table><tr><td>Origem</td><td>Conta 1</td></tr>"
 				+ "<tr><td>Saldo</td><td>R$ 1.234,56</td></tr></table></body></html>").getBytes(StandardCharsets.UTF_8));
 		try {
@@ -114,7 +147,11 @@
 			// wrapped in #, and a final null line.
 			assertEquals("Origem\nConta 1\nSaldo\n#1.234,56#\nnull\n", saida(() -> Html2TextWithRegExp.main(new String[0])));
 		} finally {
-			Files.delete(Paths.get(html.getPath()));
+			if (anterior == null) {
+				Files.delete(Paths.get(html.getPath()));
+			} else {
+				Files.write(html.toPath(), anterior);
+			}
 		}
 	}
 
@@ -123,4 +160,25 @@
 		// Only the first line of output is checked.
 		assertTrue(saida(() -> Main.main(new String[0])).startsWith("[3, 1, 2, 3]\n"));
 	}
+
+	@Test
+	public void propriedadesVoltamAoValorAnterior() {
+		// A property set twice still goes back to the value it had before the first call, and one
+		// that did not exist is cleared again.
+		System.setProperty("programasTest.existente", "anterior");
+		System.clearProperty("programasTest.ausente");
+		Map<String, String> anteriores = new LinkedHashMap<String, String>();
+		try {
+			definir(anteriores, "programasTest.existente", "primeiro");
+			definir(anteriores, "programasTest.existente", "segundo");
+			definir(anteriores, "programasTest.ausente", "novo");
+			assertEquals("segundo", System.getProperty("programasTest.existente"));
+			assertEquals("novo", System.getProperty("programasTest.ausente"));
+		} finally {
+			restaurar(anteriores);
+		}
+		assertEquals("anterior", System.getProperty("programasTest.existente"));
+		assertNull(System.getProperty("programasTest.ausente"));
+		System.clearProperty("programasTest.existente");
+	}
 }
